When a channel's first page of videos fails to load or comes back empty, the list shows only "No result". The only way to try again is to leave the screen and reopen it, because the first load happens only when the fragment's view is created. A brief network hiccup therefore leaves the user stuck on an empty screen.

The empty message should tell the user they can tap it to retry, and a tap should start a fresh load of the same channel's first page. The load should show the same progress bar and clearing behaviour as the first load.

Today onCreateView does two jobs. It wires up the RecyclerView, adapter, scroll and click listeners and the empty text. Then, inside a `boolean load = true; if (load)` block with an inner `if (initialized)`, it runs the actual load. That load builds the channel URL from `youtubeUrlBase`, the literal `channel/`, `channel.channelId` and `videoOfChannel`, and swaps in a fresh empty `videos` list on the adapter. It then shows the progress bar, hides the empty text, cancels any earlier `loader` and starts a new SearchLoadTask. SearchLoadTask later hides the progress bar and makes `emptyText` visible or gone depending on the result. Nothing ever runs that load sequence again.

The `load` flag is a constant `true` and `initialized` is set just before it is checked. So the only trigger for a first-page load is view creation. A failed or empty result leaves the user looking at "No result" with nothing to press.

I want the load sequence as its own public method on the fragment, so there are two callers: view creation and a click on the empty text. The method keeps the exact steps and order of the present block. It builds the same URL, resets `videos` and `adapter.videos`, calls `notifyDataSetChanged`, shows `progressBar`, hides `emptyText`, cancels any existing `loader` and then starts a new SearchLoadTask. I also fold the two dead conditions into one meaningful guard. If `initialized` is false, meaning no view has been created yet, the method returns early. Then a call that arrives before onCreateView cannot touch `progressBar` or `emptyText` while they are still null.

For the trigger I attach a `View.OnClickListener` to `emptyText` that calls the new method. I use an anonymous class rather than a lambda. The fragment already wires behaviour through small listener classes, and `View` is already imported. I considered a pull-to-refresh gesture, but it would need a new layout container and a dependency the fragment does not use. A separate retry button would mean touching the layout resource. The empty text is already the thing the user sees when there is nothing to show, and a `View.GONE` view receives no clicks. So the tap can only happen while the empty message is visible, which is exactly when a retry makes sense. The message changes from "No result" to "No result" plus a second line, "Tap to retry", so the affordance is discoverable.

Cancelling the old loader matters more now than before. The scroll listener can replace `fragment.loader` with a ChannelVideoLoader for the next page. Because the method cancels whatever `loader` currently holds before starting the SearchLoadTask, a retry cannot leave a stale next-page load writing into the fresh list. I leave `loading` and `nextPageUrl` alone, because the first load does not reset them either. The SearchLoadTask sets `nextPageUrl` when it finishes, and changing who resets `loading` would alter paging behaviour the task does not ask about.

Take an example where the settings give `youtubeUrlBase` as `B/` and `videoOfChannel` as `/videos`, and the channel id is `UC1`. Today the view creation builds `B/channel/UC1/videos` and starts one SearchLoadTask. If that task ends with the empty text visible, tapping it does nothing. With the change, the first load builds the same `B/channel/UC1/videos`. A tap on the empty text clears the adapter, shows the progress bar, hides the empty text, cancels the finished loader and starts a new SearchLoadTask on `B/channel/UC1/videos` again. Now take a case where the view has not been created, so `initialized` is still false, and something calls the new method. Today there is no such entry point. With the change the call returns immediately without building a URL or touching any view.

Edge cases: a double tap cannot start two loads in parallel. The first tap hides `emptyText`, so the second tap has no visible target. Even if it did fire, the method cancels the first loader before replacing it. A missing `object` argument still leaves `channel` null, and the URL build still throws. It now does so inside the new method rather than inline, so the comment on the argument lookup has to name where the throw happens. The file header comment also describes the load as something onCreateView does directly, so it needs to mention the retry path too.

The old comment saying load and initialized are both true goes away along with those conditions. The comment about clearing rows from a previous view stays next to the list reset, because the method still does that.

A test should pin down several things. Creating the view starts exactly one SearchLoadTask on the composed URL. Clicking `emptyText` after a load produces a new SearchLoadTask on the same URL and cancels the previous `loader`. The adapter's list is empty and the progress bar visible right after the click. Calling the method on a fragment whose view was never created starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a channel's videos in a RecyclerView. onCreateView wires the adapter, layout
  * manager, scroll listener and click listener, then builds the channel's video URL from the
- * settings and starts a SearchLoadTask. The loader reference is kept so that a later load or
- * onDestroy can cancel it.
+ * settings and starts a SearchLoadTask. The same first-page load runs again when the user taps the
+ * empty text, so a failed or empty result can be retried. The loader reference is kept so that a
+ * later load or onDestroy can cancel it.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The channel is required: without an object argument it stays null, and building the
-            // URL below throws.
+            // URL in loadVideos throws.
             channel = arguments.getParcelable("object");
         }
 
@@ -74,37 +75,52 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         emptyText = view.findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        // Tapping the empty text starts the channel load again, so a failed or empty result can be
+        // retried without leaving the screen. A hidden empty text receives no taps.
+        emptyText.setText("No result\nTap to retry");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         initialized = true;
-        // load and initialized are both true here, so this block runs on every view creation.
-        boolean load = true;
-        if (load) {
-            // The URL joins the youtubeUrlBase setting, channel/, the channel id and the
-            // videoOfChannel setting, in that order.
-            String searchUrl = settings.getYoutubeJson().optString("youtubeUrlBase") + "channel/";
-            searchUrl += channel.channelId;
-            String actualQuery = searchUrl + settings.getYoutubeJson().optString("videoOfChannel");
+        // Every view creation starts a fresh load of the channel's first page.
+        loadVideos();
 
-            if (initialized) {
-                // A fresh empty list is shown with the progress bar while loading, so rows from a
-                // previous view are cleared.
-                videos = new ArrayList<>();
-                adapter.videos = videos;
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                // Any earlier loader is cancelled before it is replaced, so only the newest load
-                // is tracked.
-                if (loader != null) {
-                    loader.cancel();
-                }
+        return view;
+    }
 
-                loader = new SearchLoadTask(this, activity, actualQuery);
-                loader.start();
-            }
+    /**
+     * Starts loading the channel's videos from the first page. Does nothing before the view has
+     * been created. Used for the first load and for retrying from the empty text.
+     */
+    public void loadVideos() {
+        if (!initialized) {
+            return;
         }
 
-        return view;
+        // The URL joins the youtubeUrlBase setting, channel/, the channel id and the
+        // videoOfChannel setting, in that order.
+        String searchUrl = settings.getYoutubeJson().optString("youtubeUrlBase") + "channel/";
+        searchUrl += channel.channelId;
+        String actualQuery = searchUrl + settings.getYoutubeJson().optString("videoOfChannel");
+
+        // A fresh empty list is shown with the progress bar while loading, so rows from a
+        // previous view or load are cleared.
+        videos = new ArrayList<>();
+        adapter.videos = videos;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // Any earlier loader is cancelled before it is replaced, so only the newest load
+        // is tracked.
+        if (loader != null) {
+            loader.cancel();
+        }
+
+        loader = new SearchLoadTask(this, activity, actualQuery);
+        loader.start();
     }
 
     @Override
